Every time the user picks a staff member on the feedback screen, the liked-service list is fetched and rebuilt again, although it is the same for all staff. Once it has loaded, further picks should not request it; a failed load must still be retried.

onBusinessService ends with an unconditional callLikeService(). The comment above it says that the call runs after every business-service response, success or not. Each staff choice therefore costs two round trips, one for the services of that person and one for the liked services. The second request carries only the user credentials and the language, so its answer does not depend on who was picked. After the first successful load, the repeated request and the grid rebuild that follows its reply are wasted work.

I want to make the call only while binding.recyclerService has no adapter. onLikeService attaches that adapter on success alone, so its presence already records that the list has loaded. A separate boolean would duplicate that fact and would have to be reset whenever the view is recreated, whereas a newly inflated RecyclerView starts without an adapter. I also prefer this to a flag set when the request is sent, because such a flag would block the retry if the request failed.

Take a user who picks three staff members in turn, each pick waiting for its replies, with every reply successful. The present code sends three liked-service requests, and the new condition sends one. If the first liked-service reply fails, the adapter is still null, so the second pick asks again and the third does not. If two services responses arrive before the first liked-service reply, both still send a request. That is harmless and no worse than today.

One effect is noticeable: after a successful load, the liked list stays as it is for the life of the view, so entries changed on the server in the meantime do not appear on the next pick. The header comment says that each services response triggers the list, so it has to change too. A test should count liked-service requests across two picks, once after a successful reply and once after a failed one. RatingFeedbackActivity only constructs the fragment with its bus_id, so it needs no change.

@@ -2,10 +2,10 @@
  * Collects a star rating and written feedback about one staff member of a business and posts it
  * through AddGenralRatingPresenter. The user first opens a picker of associated staff
  * (callAssocited, then onAssociated). Choosing a person in deleteAss loads that person's services,
- * and each services response then triggers the liked-service list. Taps on those lists fill two
- * shared fields, staff_profile_id and buines_service_id, plus the comment box, and the feedback
- * button checks them before sending. All server replies come back through the IAddReviewView
- * callbacks, so each request is answered later and never returned directly.
+ * and each services response also requests the liked-service list until it has loaded once. Taps on
+ * those lists fill two shared fields, staff_profile_id and buines_service_id, plus the comment box,
+ * and the feedback button checks them before sending. All server replies come back through the
+ * IAddReviewView callbacks, so each request is answered later and never returned directly.
  */
 package com.ixvoro.az.fragment
 
@@ -251,9 +251,13 @@
             binding.recyclerViewService.visibility = View.GONE
             binding.txtErr.text = body.message
         }
-        // Runs after every business-service response while attached, success or not, so the
-        // liked-service list always loads once a staff member is chosen.
-        callLikeService()
+        // The liked-service request carries only the user credentials and language, so its list is
+        // the same for every staff member and is requested only until it has loaded once.
+        // onLikeService attaches the adapter on success alone, so a failed load is tried again
+        // after the next business-service response.
+        if (binding.recyclerService.adapter == null) {
+            callLikeService()
+        }
     }
 
 
